The mock test detail sheet always draws its date and time sections, even when the state has no text for them. A null date leaves a "date" label with an empty line beneath it, and a null time or duration leaves empty lines under the time label. To a user this looks like a broken screen.

A detail that is null or blank should take up no space. A section with no details left should disappear together with its label and divider. Sheets with all three details must look as they do now. Previews should cover the incomplete cases.

The body of the sheet is written as one fixed sequence: a divider, the date label, the date value, a second divider, the time label, and then the time and duration values. Nothing in that sequence is conditional. The only allowance for missing data is the elvis operator on each value, which turns a null testDateText, testTimeText or testDurationText into an empty string. That prevents a null from reaching Text, but it does not answer what the user should see.

An empty string passed to Text still takes up a line of height in the given style, here Typography.Heading400.regular(). So the fallback reserves a visible gap instead of hiding the value. The existing comments say this openly: the date label "still appears with a blank value beneath it", and a null time or duration "renders as an empty line". The cause is therefore the unconditional layout, and the state object does not need to change.

Take a state with testDateText "August 3, 2024" and null for both other texts. The present lines draw the first divider, the date label and the date, and then the second divider, the time label and two empty Heading400 lines. With the new lines, the date section is the same, and nothing is drawn for time, because both of its values are dropped and the section returns before emitting anything.

The second example is a state where only the duration is missing, with testTimeText "9:30 AM - 9:45 AM" and testDurationText null. Today the time is followed by one empty line, which reads as odd extra space above whatever comes next. Under the new lines the list for that section holds one usable value, so the divider, the label and the time are drawn, and the empty line is gone.

The smallest fix would be an if around each Text, but that is not enough. The label and the divider also have to go when nothing is left under them, and for the time section that depends on two values at once. I would end up with one condition around the date block, another combining time and duration, and inner conditions for each of those two. The visibility rule would then be spread over several places that have to agree.

The two blocks already have the same shape: divider with spacing600 padding, label in Size200 semi-bold, a spacing400 gap, then values in Heading400. They differ only in the label and in how many values follow. That makes a private composable taking a label and a list of nullable values the natural unit, and I call it MockTestDetailSection. It filters the list once, returns early if the result is empty, and otherwise draws the block.

The divider belongs inside the section and not between the sections. In the present lines a divider stands directly before each label, so a leading divider per section gives the same order when everything is present. It also handles every partial case without extra logic: with no date, the time section still brings exactly one divider, and with no details at all there is no stray rule. Placing dividers from the outside would require the caller to know which sections survive.

I treat blank text like null. The ?: "" fallback only reacts to null, so a state that carries "" or a few spaces gives the same hollow line today. For the user there is no difference between the two, and a rule that covered only null would leave half of the problem in place. Values that do contain text are passed to Text untouched, with no trimming, so the wording on the sheet stays whatever the state provides.

The duration needs a decision of its own, because it has no label. If testTimeText is null but testDurationText is "15 minutes", the new lines keep the time label and show the duration under it. Hiding the section would throw away information the user can use, and giving the duration its own label would need a new string resource. The current layout already groups it under the time label, so I keep that grouping and explain it in a comment.

When all three texts are missing, both sections vanish and the sheet is left with its title row and buttons. I considered a short message for that case, but it would need a localized text, which goes beyond this problem. The sheet still has to open, because closing and cancelling remain useful without the details. That is a consequence a caller should know about, so the KDoc of MockTestDetailBottomSheet states it.

The section wraps its content in a Column of its own. Without it the composable would emit several siblings and depend on being called inside a vertical layout. The new Column uses the defaults, start alignment and no spacing between children, and the gaps come only from the divider padding and the HeightSpacer, as they do in the present blocks. For a full state the vertical order and the spacing therefore stay the same.

One effect to keep in mind is height. If a caller shows the sheet first and fills in the texts later, the body now grows when they arrive, whereas the present layout reserves the lines from the start. It is probably more common to build the state before opening the sheet, but that has to be checked with the callers. Even in the late case I prefer a sheet that grows over one that presents labels without values.

The signatures of MockTestDetailBottomSheet and MockTestConfirmationContent stay as they are, and so do the fields read from MockTestDetailUiState, so no caller has to be adapted. The comments about nulls becoming empty lines would be false afterwards, so they go away with the code they describe. The file header and a new KDoc on MockTestConfirmationContent state the rule instead, because a person who builds a state needs to know that leaving out a text now removes it from the sheet.

The existing preview supplies all three texts, so it only ever shows the complete layout. I add one preview with just a date and one with no details, both rendering MockTestConfirmationContent directly. A UI test should pin down four things: a full state shows both labels and all three values, a date-only state has no time label, a duration without a time keeps the time label, and a state with null or blank texts shows neither label. The last case should use both null and a string of spaces, since the two reach the filter by different routes.

@@ -3,7 +3,8 @@
  * button and a destructive cancel button. MockTestDetailBottomSheet passes visibility and its
  * close and dismiss handlers to QuavavexModalBottomSheet, and uses MockTestConfirmationContent as
  * the sheet body. All displayed text and both button callbacks come from MockTestDetailUiState, so
- * the caller decides what the sheet shows by building a new state.
+ * the caller decides what the sheet shows by building a new state. A detail that is null or blank
+ * is left out, and a section with no details left disappears together with its label and divider.
  */
 package com.quavavex.mocktest.mocktestdetail
 
@@ -34,7 +35,8 @@
 import com.quavavex.uicomponent.HeightSpacer
 
 /**
- * isVisible decides whether the sheet is shown, and uiState supplies its body. Both handlers
+ * isVisible decides whether the sheet is shown, and uiState supplies its body. A uiState without
+ * any details still opens the sheet, with only the title row and the buttons. Both handlers
  * default to no-ops, so a caller that passes neither still compiles but gets no close or dismiss
  * reaction.
  */
@@ -65,6 +67,10 @@
     )
 }
 
+/**
+ * The sheet body: the title row, one section per group of details, and the buttons. Only the
+ * details that uiState provides are shown, so the height of the body depends on the state.
+ */
 @Composable
 internal fun MockTestConfirmationContent(
     uiState: MockTestDetailUiState,
@@ -97,39 +103,15 @@
             )
         }
 
-        // Each divider's vertical padding also acts as the gap between sections, so no separate
-        // spacers are needed around it.
-        Divider(modifier = Modifier.padding(vertical = Spacing.spacing600))
-
-        Text(
-            text = stringResource(R.string.mock_test_date),
-            color = Colors.black,
-            style = Typography.Size200.semiBold()
+        MockTestDetailSection(
+            label = stringResource(R.string.mock_test_date),
+            values = listOf(uiState.testDateText),
         )
-        HeightSpacer(Spacing.spacing400)
-        // A null testDateText becomes an empty string, so the date label still appears with a
-        // blank value beneath it.
-        Text(text = uiState.testDateText ?: "", color = Colors.black, style = Typography.Heading400.regular())
-
-        Divider(modifier = Modifier.padding(vertical = Spacing.spacing600))
-
-        Text(
-            text = stringResource(R.string.mock_test_time),
-            color = Colors.black,
-            style = Typography.Size200.semiBold()
-        )
-        HeightSpacer(Spacing.spacing400)
-        // Time and duration sit directly under each other with no spacer between them, and a null
-        // value renders as an empty line.
-        Text(
-            text = uiState.testTimeText ?: "",
-            color = Colors.black,
-            style = Typography.Heading400.regular()
-        )
-        Text(
-            text = uiState.testDurationText ?: "",
-            color = Colors.black,
-            style = Typography.Heading400.regular()
+        // The duration has no label of its own, so it is grouped with the time and keeps this
+        // section on screen even when the time itself is missing.
+        MockTestDetailSection(
+            label = stringResource(R.string.mock_test_time),
+            values = listOf(uiState.testTimeText, uiState.testDurationText),
         )
 
         // Both buttons take their callbacks from uiState, not from the onDismiss or onClose
@@ -150,6 +132,40 @@
     }
 }
 
+/**
+ * One labelled group of details, preceded by the divider that sets it apart from the content above.
+ * Null and blank values are skipped. A group with nothing left emits neither label nor divider, so
+ * the caller can pass the values on without checking them.
+ */
+@Composable
+private fun MockTestDetailSection(
+    label: String,
+    values: List<String?>,
+) {
+    val presentValues = values.filterNotNull().filter { it.isNotBlank() }
+    if (presentValues.isEmpty()) return
+
+    Column {
+        // The divider's vertical padding also acts as the gap between sections, so no separate
+        // spacers are needed around it.
+        Divider(modifier = Modifier.padding(vertical = Spacing.spacing600))
+        Text(
+            text = label,
+            color = Colors.black,
+            style = Typography.Size200.semiBold()
+        )
+        HeightSpacer(Spacing.spacing400)
+        // The values sit directly under each other with no spacer between them.
+        presentValues.forEach { value ->
+            Text(
+                text = value,
+                color = Colors.black,
+                style = Typography.Heading400.regular()
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MockTestConfirmationBottomSheetPreview() {
@@ -160,3 +176,19 @@
         isVisible = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MockTestConfirmationDateOnlyPreview() {
+    MockTestConfirmationContent(
+        uiState = MockTestDetailUiState(testDateText = "August 3, 2024", testTimeText = null, testDurationText = null, onCloseClicked = {})
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MockTestConfirmationWithoutDetailsPreview() {
+    MockTestConfirmationContent(
+        uiState = MockTestDetailUiState(testDateText = null, testTimeText = null, testDurationText = null, onCloseClicked = {})
+    )
+}
